The grabaccess server plugin gives its packet handler the ticket access data provider only once, in init. restart and reset are empty, so after a restart the handler keeps using whatever provider it got at startup. This holds even if the plugin manager now supplies a different instance. Grab-access requests after such a restart would then work against a provider the rest of the helpdesk no longer uses. A restart should make the handler use the currently registered provider. A reset should make sure the next restart hands the provider over again.

Today the plugin wires things up in two steps. registerExtension creates the GrabAccessPacketHandler and registers that one instance as a PacketHandler and as a PluginClientConnect. init then looks up TicketAccessInformationsProvider through getSingleInstance and passes it to handler.init. After that the plugin never touches the handler again. Both reset and restart have empty bodies.

The gap is in the restart path. The handler is told about its data provider exactly once. If a restart causes getSingleInstance to return a different provider instance, the handler keeps working against the old one. Nothing in the plugin gives it a chance to notice. The plugin also does not keep the ServerPluginManager it received in init, so restart has no way to look the provider up again. That missing reference is the root of the problem: restart takes no arguments, so the plugin must remember the manager itself.

My plan is to keep two new fields. One holds the plugin manager passed to init. The other holds the provider most recently handed to the handler. init stores the manager and delegates to a small private helper. The helper calls handler.init with the provider and records which provider was passed. restart returns immediately if no manager has been stored, because then init has not run. Otherwise it calls getSingleInstance again and reuses the helper only when the returned instance is not the one already recorded. reset clears the recorded provider. The next restart then always hands the current provider to the handler, even if it is the same instance as before.

I compare by identity and do not call handler.init unconditionally on every restart. The only thing I know about the handler is that init accepts a provider. Calling it repeatedly with the same object is probably harmless, but I cannot be sure it does nothing more than store the reference. Identity is also the right question here: "has the registered provider been replaced?" Skipping the call when nothing changed keeps a restart as quiet as it is now in the common case. reset is the explicit way to force a fresh handover.

The alternative the code itself suggests is to keep the provider lookup inline in init and copy it into restart. That would mean two places calling handler.init and two places that must remember to update the recorded provider. With the helper there is one path, so the recorded value and the provider the handler actually holds cannot drift apart.

For edge cases, restart before init must not fail. A null manager covers this: restart simply returns, which is the same as today's empty body. A null handler needs no separate check. If the manager is set, init has run, and init only succeeds after registerExtension has assigned the handler. The ordering requirement between registerExtension and init stays exactly as it is, and I keep its comment beside the handover in init. Calling reset before init leaves the recorded provider null, which it already is, so nothing changes. If getSingleInstance returns null on a restart while a provider was recorded, the identity check sees a change and the handler receives null. That mirrors what init does today when the lookup yields null.

Two examples make this concrete. Say init receives provider P. If a later restart's getSingleInstance still returns P, then under the present lines nothing happens. Under the new lines P equals the recorded provider, so nothing happens either. If the restart's lookup returns a new instance Q, then today the handler stays on P. With the change, handler.init receives Q and Q becomes the recorded provider. For a reset followed by a restart that still finds P, the recorded value is null after reset. P then differs from it, and the handler is given P again.

Other places need adjusting too. The class comment at the top says only init passes the provider, and the handler field's comment says it is initialized in init. Both would become incomplete, so I extend them to mention restart and reset. The two new fields get comments in the same style as the existing one. Nothing callers depend on moves. GrabAccessEntryPoint reads the PluginInfo annotation of this class to get the plugin id, and the annotation is untouched. The extensions registered in registerExtension and their order also stay the same.

A test should use a stubbed plugin manager whose getSingleInstance result can be swapped. It should check three things: a restart without a provider change does not call the handler again, a restart after swapping the provider passes the new instance, and a reset followed by a restart passes the current provider even when it is unchanged. It should also check that restart before init does nothing.

@@ -3,7 +3,9 @@
  * the server plugin manager. registerExtension creates the handler and registers it as both a
  * PacketHandler and a PluginClientConnect, along with the entry point that supplies the client
  * extensions. init then passes the handler the ticket access data provider, so init depends on
- * registerExtension having run first.
+ * registerExtension having run first. restart looks the provider up again through the plugin
+ * manager remembered by init and hands it to the handler when the registered instance has been
+ * replaced; reset forgets which provider was handed over, so the next restart passes it again.
  */
 package com.inet.helpdesk.plugins.grabaccess.server;
 
@@ -33,19 +35,30 @@
 public class GrabAccessServerPlugin implements ServerPlugin {
 
     /**
-     * Created in registerExtension and initialized in init; it stays null until registerExtension
-     * runs.
+     * Created in registerExtension and initialized in init, and again in restart when the data
+     * provider has changed; it stays null until registerExtension runs.
      */
     private GrabAccessPacketHandler handler;
+
+    /**
+     * The plugin manager passed to init, kept so restart can look up the data provider again;
+     * null until init runs.
+     */
+    private ServerPluginManager pluginManager;
+
+    /**
+     * The data provider most recently passed to the handler; null until init runs and after reset.
+     */
+    private TicketAccessInformationsProvider dataProvider;
 
     /**
      * {@inheritDoc}
      */
     @Override
     public void init(ServerPluginManager pluginManager) {
-        TicketAccessInformationsProvider dataProvider = pluginManager.getSingleInstance(TicketAccessInformationsProvider.class);
+        this.pluginManager = pluginManager;
         // Requires registerExtension to have run already, since handler is assigned only there.
-        handler.init(dataProvider);
+        initHandler(pluginManager.getSingleInstance(TicketAccessInformationsProvider.class));
     }
 
     /**
@@ -67,6 +80,8 @@
      */
     @Override
     public void reset() {
+        // Forget the handed over provider so the next restart passes the current one again.
+        dataProvider = null;
     }
 
     /**
@@ -74,6 +89,24 @@
      */
     @Override
     public void restart() {
+        if( pluginManager == null ) {
+            // init has not run yet, so there is no provider to refresh
+            return;
+        }
+        TicketAccessInformationsProvider current = pluginManager.getSingleInstance(TicketAccessInformationsProvider.class);
+        if( current != dataProvider ) {
+            initHandler(current);
+        }
+    }
+
+    /**
+     * Passes the given provider to the handler and remembers it, so restart can tell whether the
+     * registered provider has been replaced since.
+     * @param provider the ticket access data provider to hand to the handler
+     */
+    private void initHandler(TicketAccessInformationsProvider provider) {
+        handler.init(provider);
+        dataProvider = provider;
     }
 
 }
